The category screen can only load both lists together. If one list fails, there is no way to fetch just that one again. Calling start a second time fires two more requests while the old ones are still running, so the view can receive the same list twice. Each list should be reloadable on its own, and a reload should replace any earlier request for that list.

Today start builds two chains, one from teacherApi.categories() and one from courseApi.categories(). Each runs on Schedulers.io(), is observed on the main thread, and is subscribed with an HttpSubscriber that forwards its list to mView.onTeacherCategory or mView.onCourseCategory. Both returned Subscriptions go straight into the CompositeSubscription, and nothing keeps hold of either one. So the only entry point fetches both lists, and nothing can tell one request from another. Take a teacher call that fails while the course call succeeds. The view can only call start again, which fetches the course list it already has. If it does this before the first pair has finished, there are four live requests in the set. The view may then get onTeacherCategory twice, and an older answer can arrive after a newer one.

I want a public method for each list, loadTeacherCategories and loadCourseCategories, and start simply calls both. Each method remembers the Subscription it created in a field, teacherRequest or courseRequest. Before it subscribes again, it takes the previous one out of the set with subscriptions.remove. In RxJava 1 that call also unsubscribes the removed subscription, so the replaced request can no longer deliver its result. The new subscription still goes into the same set, so stop and its clear behave exactly as before.

I considered two other ways. One is calling subscriptions.clear() at the top of each load, but that would cancel the other list's request too. The other is a separate CompositeSubscription per list, but that would mean stop has to clear two sets and would split up the single set the class comment describes. Keeping one set and tracking the latest handle per list is the smallest change that fits the current design.

Some edge cases. After stop, the fields still point at subscriptions that clear has already unsubscribed and dropped. A later remove of one of them finds nothing in the set and does nothing, so loading after stop works without resetting the fields. The first load sees null and skips the remove. Completed requests used to stay in the set until stop; now a reload also drops the finished handle it replaces, which is harmless. start keeps its name and its @Override, so the fragment's existing calls to start and stop still compile and behave the same for a single call. The one visible difference is that a repeated start or load now replaces the earlier request for that list instead of running next to it. The contract interface probably does not declare the new methods yet, so a view that wants to retry through the Presenter type will need it extended there.

As an example, take start followed right away by loadTeacherCategories. Under the present lines the second step does not exist, and the nearest thing, a second start, leaves four subscriptions and up to two onTeacherCategory calls. Under the new lines the first teacher request is unsubscribed, the set holds one course and one teacher request, and onTeacherCategory fires once with the newer list. A test should back teacherApi with a PublishSubject, with the RxJava and RxAndroid scheduler hooks set to immediate. It should call loadTeacherCategories twice and then check that the first subject has no observers and that emitting on it never reaches the view.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest request for each list, so that a reload can end the one it replaces.
+     */
+    private Subscription teacherRequest;
+    private Subscription courseRequest;
+
     @Inject
     public CategoryPresenter() {
     }
@@ -38,7 +45,19 @@
     @Override
     public void start() {
         // The two requests are independent, so their callbacks can come in either order.
-        subscriptions.add(teacherApi.categories()
+        loadTeacherCategories();
+        loadCourseCategories();
+    }
+
+    /**
+     * Fetches the teacher categories again, ending any earlier request for them still in flight.
+     */
+    public void loadTeacherCategories() {
+        if (teacherRequest != null) {
+            // remove also unsubscribes, so the replaced answer never reaches the view.
+            subscriptions.remove(teacherRequest);
+        }
+        teacherRequest = teacherApi.categories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<Category>>(mView) {
@@ -47,8 +66,18 @@
                         super.onSuccess(categories);
                         mView.onTeacherCategory(categories);
                     }
-                }));
-        subscriptions.add(courseApi.categories()
+                });
+        subscriptions.add(teacherRequest);
+    }
+
+    /**
+     * Fetches the course categories again, ending any earlier request for them still in flight.
+     */
+    public void loadCourseCategories() {
+        if (courseRequest != null) {
+            subscriptions.remove(courseRequest);
+        }
+        courseRequest = courseApi.categories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<Category>>(mView) {
@@ -57,7 +86,8 @@
                         super.onSuccess(categories);
                         mView.onCourseCategory(categories);
                     }
-                }));
+                });
+        subscriptions.add(courseRequest);
     }
 
     /**
